Callers that need a metafile drawn inside a given box can only call render with an exact width and height. When the box's shape differs from the metafile's, the picture is stretched. There should be a way to fit the metafile into a box while keeping its proportions.

Today render takes the target width and height as given. It builds a matrix that scales x by width / getWidth() and y by height / getHeight(), and those two factors are independent. Take a 200 by 100 metafile drawn into a 100 by 100 box. The call render(100, 100) scales x by 0.5 and y by 1.0, so the drawing comes out squashed horizontally. The only other entry point, renderAtNativeSize, ignores the box altogether. A caller who wants an undistorted thumbnail has to work out the ratio itself from getMetafile().

I will add a public renderToFit(maxWidth, maxHeight). It takes the smaller of maxWidth / getWidth() and maxHeight / getHeight() as a single scale factor and passes the scaled native size to render. For the same 200 by 100 metafile in a 100 by 100 box, the factor is min(0.5, 1.0) = 0.5, so render(100, 50) is called and both axes scale by 0.5. For a 100 by 400 metafile in a 300 by 200 box, the factor is min(3.0, 0.5) = 0.5, giving 50 by 200. I delegate to render instead of building a matrix here, so that subclass overrides of render are still used.

Two inputs have no meaningful fit. A box with zero or negative size is rejected with ArgumentException, which the file already uses for bad input. A metafile with zero width or height would make one or both ratios infinite, so it is also rejected with ArgumentException, not passed on to render. Nothing existing changes: render, renderAtNativeSize and forMetafileWithSettings keep their behaviour, so callers such as the native-size path in MetafileBase get the same bitmap as before. I will also extend the header comment to describe the new entry point.

WmfRenderer overrides render and renderAtNativeSize to work from the document's bounds size. The ratio here comes from the metafile's width and height. Those probably share the same proportions for WMF documents, but that still has to be checked. Tests should cover both orientations of the box, an exact-ratio box that matches a plain render call, and the two ArgumentException cases.

@@ -4,7 +4,8 @@
  * matrix from the metafile's bounds to that size, wraps the canvas in a Graphics, adds the
  * optional clip path and settings, and hands the surface to the subclass's renderRecords. The
  * Graphics is disposed in a finally block, and the bitmap is returned even when no records draw
- * anything.
+ * anything. renderToFit scales the metafile's own size by a single factor so the drawing fits a
+ * given box without being stretched.
  */
 package com.aspose.slides.internal.metafile.render;
 
@@ -146,6 +147,23 @@
         return render(metafile.getWidth(), metafile.getHeight());
     }
 
+    /**
+     * Draws the metafile as large as fits inside maxWidth by maxHeight while keeping its own
+     * width-to-height ratio, so one side may come out smaller than the box instead of stretched.
+     */
+    public Bitmap2 renderToFit(float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new ArgumentException("The fit size must be positive");
+        }
+
+        if (metafile.getWidth() == 0 || metafile.getHeight() == 0) {
+            throw new ArgumentException("The metafile has no size to fit");
+        }
+
+        float scale = Math.min(maxWidth / metafile.getWidth(), maxHeight / metafile.getHeight());
+        return render(metafile.getWidth() * scale, metafile.getHeight() * scale);
+    }
+
     private void applySettings(Graphics graphics) {
         // Each setting is applied only when it holds a value, and its value is unboxed as an
         // Integer; unset settings leave the graphics as they were.
